A stage or section that arrives without a name gives the picker a null label, and nothing records which entry was at fault. We want a warning in the log that identifies the nameless stage or section, without flooding the log on repeated label requests. Labels themselves must stay as they are.

Both getPickerViewText methods hand back their name field directly: stageName for a stage, sectionName for a section. When the name is null the picker receives null, and the IDs that would lead back to the bad record are never written anywhere. Whoever looks into an odd picker row has to guess which project and stage it came from.

The label method is the right place to report this, because that is where the missing name starts to matter. Warning in the setters would be weaker: a name that is simply absent from the source data may never reach a setter at all. I also don't want to substitute a placeholder label, since that changes what the picker gets and hides the data problem. java.util.logging is enough and brings no new dependency.

A picker probably asks for labels many times while it draws and scrolls, so an unconditional warning would bury everything else. Each object therefore remembers that it has already warned. That marker is transient, so field-based serializers that honour the keyword leave it out of the data. If two threads race on it, the worst result is a duplicate line. An empty name stays silent, because only null is treated as missing here.

Take a stage with stageId "12", projectId 3 and a null stageName. Today the call returns null and leaves no trace; afterwards it still returns null, but the first call logs "Stage has no name for picker: stageId=12, projectId=3" and a second call logs nothing. A stage named "Phase 1" returns "Phase 1" silently in both cases. For sections the message also carries sectionId and sectionCode, as the code may be the easiest thing to recognise. A test should attach a handler to the logger and pin down one warning per nameless object across two calls, none for a named one, and unchanged return values.

@@ -10,12 +10,17 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 项目数据
  */
 public class ProjectSectionData implements IPickerViewData {
 
+    private static final Logger LOGGER = Logger.getLogger(ProjectSectionData.class.getName());
+
+    private transient boolean missingNameLogged;
+
     /**
      * Every area except stageArea is kept as a string, so arithmetic on them requires parsing
      * first.
@@ -116,10 +121,16 @@
     }
 
     /**
-     * Returns stageName unchanged as the picker label, so a null name passes through as null.
+     * Returns stageName unchanged as the picker label, so a null name passes through as null. The
+     * first such call on an object logs a warning with its IDs.
      */
     @Override
     public String getPickerViewText() {
+        if (stageName == null && !missingNameLogged) {
+            missingNameLogged = true;
+            LOGGER.warning("Stage has no name for picker: stageId=" + stageId
+                    + ", projectId=" + projectId);
+        }
         return stageName;
     }
 
@@ -139,6 +150,7 @@
         private int stageId;
         private String supervisorName;
         private int supervisorTeamId;
+        private transient boolean missingNameLogged;
 
         public int getCompanyId() {
             return companyId;
@@ -221,10 +233,17 @@
         }
 
         /**
-         * Labels the section in the picker by sectionName alone; sectionCode is not shown.
+         * Labels the section in the picker by sectionName alone; sectionCode is not shown. The
+         * first call that finds a null name logs a warning with the section's IDs and code.
          */
         @Override
         public String getPickerViewText() {
+            if (sectionName == null && !missingNameLogged) {
+                missingNameLogged = true;
+                LOGGER.warning("Section has no name for picker: sectionId=" + sectionId
+                        + ", sectionCode=" + sectionCode + ", stageId=" + stageId
+                        + ", projectId=" + projectId);
+            }
             return sectionName;
         }
     }
